The group check list form can be saved with nothing filled in. A blank or space-only project name or manager is posted as is. If the construction stage was never picked, the construction view's current text is sent in its place. The only feedback comes afterwards, from the server's reply.

Before the save confirmation appears, the form should check that the project name and manager hold real text and that one of the three stages has been chosen. It should point the user at the first missing field. Incomplete check lists should never reach the server.

Today the save button goes straight to `confirmSave()`. That shows the "确定保存吗？" dialog and, on confirmation, starts `SaveProjectTask`. From there `saveProject()` reads `projectNameInput`, `managerInput` and `constructionView` by appending "" to their text and puts the result into the params map unchanged. Nothing between the click and the post looks at what those fields contain.

The gap is clearest for the stage. The comment in `saveProject()` says it sends whatever text the construction view shows. The stage dialog is the only thing that sets that text, to one of `constructionStages`. If the user never opens the dialog, the request carries whatever the view held from the layout, and the server gets no real stage. The two text fields have the same problem. An empty project name posts `projectName` as "", and a name of only spaces posts those spaces.

The organisation is a different case and I leave it alone. `orgIndex` starts at 0, and the field comment says an unchanged form deliberately sends the first organisation. Both `orgId` and `orgName` always come from a valid index, so there is nothing missing to catch.

I want a check that runs before the confirmation dialog. Asking "确定保存吗？" about a form that cannot be valid wastes a tap. Running the check only in the background task would also be worse. By then the progress dialog is up, and the only way to report the problem would be the generic "保存失败" toast, which does not say which field is wrong. A check on the UI thread, inside the save button's click listener, can mark and focus the offending field directly.

The check goes into a `validateForm()` method that returns a boolean. The click listener calls `confirmSave()` only when it returns true. `confirmSave()` itself stays as it is, so the confirmation and task flow do not change for a complete form.

For the two text fields I test emptiness after trimming, using `TextUtils.isEmpty` on the trimmed string. This needs `android.text.TextUtils` imported. Trimming applies only to the check. `saveProject()` still sends the entered text exactly as today, so a valid name with a trailing space reaches the server unchanged. Quietly rewriting what the user typed is a separate decision, and it could affect what the server stores.

When a text field is blank, I call `setError` on the `EditText` with a short message, request focus on it, and show the same message as a toast. The error marker on an `EditText` is cleared by the platform once the user types into the field, so I do not need my own text watcher. The order is project name first, then manager. Only the first missing field is reported, so the user is never pointed at two places at once.

For the stage I compare the construction view's text against the entries of `constructionStages` with `equals`. This is deliberately stricter than checking for empty text. Whatever placeholder or default the layout might put in that view is probably not one of the three names. Only a value the stage dialog could have written counts as chosen.

When the stage is missing, I show a "请选择施工阶段" toast and open `showStageDialog()` straight away. That is the only way the user can fill the field, and picking an item there already dismisses the dialog and writes the name into the view. I do not use `setError` on the construction `TextView`. It is a click target rather than an editable field, and the dialog is the more direct hint.

The dialog opens with `stageIndex` preselected. That index starts at 0, so the first stage appears highlighted. Picking it still runs the click handler and writes "基础阶段" into the view. I considered treating the highlighted default as chosen without a tap, but that would reintroduce the silent default this check is meant to remove.

Two examples show the difference. Take a project name of two spaces, manager "张三" and construction text "基础阶段". Today the user confirms and the post carries `projectName` "  ". With the check, the name field gets the "请输入项目名称" error and focus, and no confirmation dialog appears. Now take name "一号楼", manager "李四", and a construction view that was never touched and shows something other than a stage name. Today that text goes out as `construction`. With the check, the toast appears and the stage dialog opens. Once a stage is picked, the next tap on save proceeds to confirmation as before.

Several comments need updating. The file header says saving asks for confirmation; it should now say the form is checked first. The comment above the `construction` parameter in `saveProject()` says it sends whatever text the view shows. That is no longer the whole story, because validation guarantees it is one of the three names by the time the task runs. Nothing else in `saveProject()`, `SaveProjectTask` or the `saveSucceeded` handling changes. The request URL, parameter names and values for a complete form are the same as today.

Other code probably reaches this screen through an intent from the check list activity, and a test starts the activity directly and drives it. Any test that fills all three fields and saves should behave as before. A test that saves an empty form would now stop at validation, and that is the intended difference.

New tests should pin down the following. A blank or whitespace-only project name stops the save, sets an error on that field and shows no confirmation dialog. The same holds for the manager. An untouched stage opens the stage dialog instead of the confirmation. A fully filled form still reaches the confirmation dialog and posts the raw, untrimmed text.

@@ -1,7 +1,9 @@
 /*
  * Form for creating a group check list: the user picks an organisation from two parallel string
  * resources, a construction stage from three fixed choices, and types a project name and manager.
- * Saving asks for confirmation, then posts the form on a background task behind a progress dialog.
+ * Saving first checks that the name, manager and stage are filled in, pointing at the first missing
+ * one; only a complete form asks for confirmation and is then posted on a background task behind a
+ * progress dialog.
  * The result travels back through the saveSucceeded field, which onPostExecute reads to show a
  * success or failure toast and to leave the screen only on success.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,50 @@
 	private String[] lightNames = { "红灯", "黄灯" };
 	private int lightIndex = 0;
 
+	/**
+	 * Checks the fields the server needs before the save is confirmed. The first missing field is
+	 * marked and focused and a toast names it; the entered text itself is later sent unchanged.
+	 */
+	boolean validateForm() {
+		if (isBlank(projectNameInput)) {
+			return reject(projectNameInput, "请输入项目名称");
+		}
+		if (isBlank(managerInput)) {
+			return reject(managerInput, "请输入项目经理");
+		}
+		if (!isStageChosen()) {
+			// The stage can only be set through its dialog, so open it straight away.
+			Toast.makeText(getApplicationContext(), "请选择施工阶段", Toast.LENGTH_SHORT).show();
+			showStageDialog();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isBlank(EditText input) {
+		// Only the check trims; saveProject still sends the text as typed.
+		return TextUtils.isEmpty((input.getText() + "").trim());
+	}
+
+	private boolean reject(EditText input, String message) {
+		// The error mark clears itself once the user types into the field.
+		input.setError(message);
+		input.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private boolean isStageChosen() {
+		// Only a name the stage dialog can write counts as chosen, not whatever the view started with.
+		String construction = constructionView.getText() + "";
+		for (String stage : constructionStages) {
+			if (stage.equals(construction)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void confirmSave() {
 		new AlertDialog.Builder(this).setTitle("提示").setMessage("确定保存吗？").setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
@@ -78,8 +125,8 @@
 		params.put("projectName", projectName + "");
 		String projectManager = managerInput.getText() + "";
 		params.put("projectManager", projectManager + "");
-		// Sends whatever text the construction view shows, which the stage dialog sets to one of
-		// the three stage names.
+		// Sends the text the construction view shows; validateForm has already checked that it is
+		// one of the three stage names set by the stage dialog.
 		String construction = constructionView.getText() + "";
 		params.put("construction", construction + "");
 		// orgId and orgName are taken at the same index, so the two resource arrays must have
@@ -111,7 +158,10 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				confirmSave();
+				// An incomplete form is pointed out here and never reaches the confirmation dialog.
+				if (validateForm()) {
+					confirmSave();
+				}
 			}
 		});
 		orgView.setOnClickListener(new View.OnClickListener() {
